A Sponsor that travels between components as a Parcelable arrives incomplete. The additional info, the total record count, the booths and the speakers are silently dropped, so the receiving side gets null for each of them even when the sender had values. A detail screen working from such a copy has no way to tell "nothing there" from "lost on the way".

A sponsor rebuilt from a Parcel should hold everything the sender held, with missing and empty lists kept apart. Reading a field back should also no longer depend on its position in the Parcel.

I start from what writeToParcel does today. It writes fourteen strings in a fixed order, from id to linkedinLink, and the Parcel constructor reads fourteen strings back in the same order. Four instance fields never take part: totalRecords, addInfo, booths and speakers. The comments say so openly, so this is a known limit and not a slip in one of the two lists. It is still a loss, because nothing at the receiving end signals that the copy is thinner than the sender's object.

The loss matters because these fields are used. The sponsor detail fragment takes its booths and speakers straight from getBooths and getSpeakers, and one of the detail layouts binds getAddInfo. Given a rebuilt sponsor, that code finds null in all three places. The list fragment puts only the sponsor id into its bundle, so that route probably does not suffer. But the class declares itself Parcelable, and whoever relies on that should get the whole object.

A concrete case makes it plain. Take a sponsor with id "12", company "Acme", addInfo "Hall B", totalRecords "40", one booth in booths and an empty speakers list. Under the present lines the rebuilt copy has id "12" and company "Acme", while addInfo, totalRecords, booths and speakers are all null. With the new lines addInfo is "Hall B", totalRecords is "40", booths holds one booth and speakers is an empty list.

The two strings are easy and the two lists are the real question. The usual Android answer is writeTypedList with the element's CREATOR, but that needs Booth and ExternalSpeaker to be Parcelable, and I would have to check that before relying on it. Even if they are, they may drop fields of their own in the same way this class does, and then the loss only moves one level down.

What I do know is that both lists are filled by Gson, since they carry SerializedName annotations. So the elements can already be read from JSON, and writing them with the same library gives a text form that can be read back without asking anything new of those classes. I therefore turn each list into a JSON string for the Parcel. A single private Gson instance does both directions, so the two sides always agree on naming, whatever instance the network code uses.

For reading I use the array class of the element type, Booth[].class and ExternalSpeaker[].class, and copy the result into an ArrayList. The alternative is a TypeToken for each list type, which works but needs an anonymous class per list and relies on generic signatures surviving the build. An array class carries its element type directly, and one small generic helper then serves both lists. The ArrayList copy also means a receiver can add to or remove from the list, which the fixed-size list from Arrays.asList would refuse.

The second half of the need is the ordering. Today every field depends on its position, and the comment in writeToParcel warns that moving one shifts every later field. With plain text fields a shift puts a wrong string on screen. Once two of the strings are JSON, a shift would hand something like a web address to the parser and could throw during unparcelling. Growing the positional list from fourteen to eighteen entries would make an already fragile arrangement worse.

So I write one Bundle, with each field under its own key, and read each field by that key. The order of the puts and gets then carries no meaning. A key that is absent simply gives null, which is also what an unset field gives. I considered serialising the whole sponsor to one JSON string, but the constructor would then have to parse a second Sponsor and copy every field over from it, so the field list would not go away and the plain strings would pay for parsing for nothing.

The keys are private constants. For the stored and JSON fields I give them the same text as the names already in the annotations, such as TOTAL_RECORDS and BOOTHS, so that there is one vocabulary for a field. They are separate constants all the same, because the JSON and column names are outside contracts and the Parcel keys are internal. Neither the annotations nor the table is touched.

Null and empty need care. A null list is stored as a null string and comes back as null. An empty list is stored as "[]" and comes back as an empty list. A sponsor loaded from Room still has null lists, so parcelling one gives null lists at the other end too, as it should. Null entries inside a list survive as well, because Gson writes them as null inside an array.

The logo has its own subtlety that I want to keep. The present code writes the raw companyLogo field and not the getter, so a logo that is still null stays null in the Parcel. The new code puts the same raw field into the Bundle. For a sponsor with id "12" and no logo, the rebuilt object holds null before and after this work, and the address is filled in only when someone asks for it.

There are costs. The Parcel becomes larger, by the keys and above all by the JSON of the lists, and parcels that cross a process boundary or go into saved state count towards the platform's transaction limit. Booths and speakers are probably modest records, but it is worth checking whether either holds something bulky such as embedded image data. Any transient field in those element classes would also be skipped by Gson; that is probably harmless, as such a field could not have come from the JSON either. The Parcel layout itself changes, which is acceptable because a Parcel is a transport form and not meant for storage.

Several comments become false and have to follow the code. The one on totalRecords says it is left out of the Parcel, the one on the nested lists says they are never parcelled and are null after a rebuild, and the one on describeContents says the Parcel holds only strings. The result of describeContents stays 0, since a Bundle of strings holds no file descriptors. The content comparison for the list still leaves totalRecords out, and I keep that sentence, because refreshing rows is a different matter.

A test should write a fully populated sponsor to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, because equals looks only at id and company and would hide a lost field. It should check the contents of one booth and one speaker and not just the list sizes. Separate cases should cover null lists, empty lists and a null logo. One more should write two sponsors into the same Parcel and read both back, which shows that each rebuild consumes exactly its own part. These need a real or simulated Android runtime, as Parcel and Bundle do nothing useful in plain unit tests.

@@ -2,12 +2,14 @@
  * Models one sponsor in four roles: Gson reads it from JSON, Room stores it as a row of the
  * Sponsor table, Android passes it between components as a Parcelable, and a RecyclerView list
  * compares items through DIFF_CALLBACK. Stored fields share one name for the JSON key and the
- * column, while addInfo, booths and speakers come only from JSON. A data binding adapter loads
+ * column, while addInfo, booths and speakers come only from JSON. The Parcel carries every
+ * instance field, each under its own key. A data binding adapter loads
  * images into views that use the imageUrl attribute. getCompanyLogo fills a missing logo from the
  * id, so the logo field can change the first time it is read.
  */
 package com.milalin.kaustevent.repository.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,14 +24,47 @@
 import androidx.room.PrimaryKey;
 
 import com.milalin.kaustevent.R;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Entity(tableName = "Sponsor")
 public class Sponsor implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries a sponsor through a Parcel. They repeat the JSON names so
+     * that a field has one name everywhere, but only writeToParcel and the Parcel constructor
+     * depend on them.
+     */
+    private static final String KEY_ID = "SPONSOR_PARTNER_ID";
+    private static final String KEY_SPONSOR_TYPE = "SPONSOR_TYPE";
+    private static final String KEY_COMPANY = "COMPANY";
+    private static final String KEY_EVENT_ID = "EVENT_ID";
+    private static final String KEY_WEBSITE = "WEBSITE";
+    private static final String KEY_PROFILE_DESCRIPTION = "PROFILE_DESCRIPTION";
+    private static final String KEY_CONTACT_NUMBER = "CONTACT_NUMBER";
+    private static final String KEY_SPONSOR_TYPE_ID = "SPONSOR_TYPE_ID";
+    private static final String KEY_COMPANY_LOGO = "COMPANY_LOGO";
+    private static final String KEY_FACEBOOK_LINK = "FACEBOOK_LINK";
+    private static final String KEY_GOOGLE_PLUS_LINK = "GOOGLE_PLUS_LINK";
+    private static final String KEY_YOUTUBE_LINK = "YOUTUBE_LINK";
+    private static final String KEY_TWITTER_LINK = "TWITTER_LINK";
+    private static final String KEY_LINKEDIN_LINK = "LINKEDIN_LINK";
+    private static final String KEY_ADD_INFO = "ADD_INFO";
+    private static final String KEY_TOTAL_RECORDS = "TOTAL_RECORDS";
+    private static final String KEY_BOOTHS = "BOOTHS";
+    private static final String KEY_SPEAKERS = "SPEAKERS";
+
+    /**
+     * Turns the nested lists into text for the Parcel and back. Both directions use this one
+     * instance, so they always agree on the format.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Primary key, so two sponsors with the same SPONSOR_PARTNER_ID collide in the table.
@@ -98,7 +133,7 @@
     private String addInfo;
 
     /**
-     * Stored in the table and read from JSON, but left out of both the Parcel and the content
+     * Stored in the table, read from JSON and carried in the Parcel, but left out of the content
      * comparison. A change to this field alone therefore does not refresh a list row.
      */
     @ColumnInfo(name = "TOTAL_RECORDS")
@@ -106,8 +141,9 @@
     private String totalRecords;
 
     /**
-     * Nested lists that come from JSON but are never stored or parcelled. Both are null on any
-     * Sponsor loaded from Room or rebuilt from a Parcel.
+     * Nested lists that come from JSON and are never stored, so both are null on any Sponsor
+     * loaded from Room. The Parcel carries them as JSON text, and a rebuilt Sponsor has its own
+     * copies of whatever the sender held.
      */
     @Ignore
     @SerializedName("BOOTHS")
@@ -340,7 +376,7 @@
     }
 
     /**
-     * Returns 0 because the Parcel holds only strings and no file descriptors.
+     * Returns 0 because the Parcel holds only a Bundle of strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -349,46 +385,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen of the fifteen stored fields in a fixed order, leaving out totalRecords.
-        // The Parcel constructor reads them back in exactly this order, so any field added,
-        // removed or moved here must be changed there too, or every later field shifts.
-        dest.writeString(this.id);
-        dest.writeString(this.sponsorType);
-        dest.writeString(this.company);
-        dest.writeString(this.eventId);
-        dest.writeString(this.website);
-        dest.writeString(this.profileDescription);
-        dest.writeString(this.contactNumber);
-        dest.writeString(this.sponsorTypeId);
+        // Every instance field goes into one Bundle under its own key, so the order of these lines
+        // carries no meaning. A new field needs a key, a line here and a line in the Parcel
+        // constructor.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_SPONSOR_TYPE, this.sponsorType);
+        bundle.putString(KEY_COMPANY, this.company);
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putString(KEY_WEBSITE, this.website);
+        bundle.putString(KEY_PROFILE_DESCRIPTION, this.profileDescription);
+        bundle.putString(KEY_CONTACT_NUMBER, this.contactNumber);
+        bundle.putString(KEY_SPONSOR_TYPE_ID, this.sponsorTypeId);
         // Writes the raw field rather than getCompanyLogo, so a logo that is still null stays null
         // in the Parcel and is filled only on a later read.
-        dest.writeString(this.companyLogo);
-        dest.writeString(this.facebookLink);
-        dest.writeString(this.googlePlusLink);
-        dest.writeString(this.youtubeLink);
-        dest.writeString(this.twitterLink);
-        dest.writeString(this.linkedinLink);
-    }
-
-    /**
-     * Rebuilds a sponsor from a Parcel written by writeToParcel; totalRecords, addInfo, booths and
-     * speakers stay null.
+        bundle.putString(KEY_COMPANY_LOGO, this.companyLogo);
+        bundle.putString(KEY_FACEBOOK_LINK, this.facebookLink);
+        bundle.putString(KEY_GOOGLE_PLUS_LINK, this.googlePlusLink);
+        bundle.putString(KEY_YOUTUBE_LINK, this.youtubeLink);
+        bundle.putString(KEY_TWITTER_LINK, this.twitterLink);
+        bundle.putString(KEY_LINKEDIN_LINK, this.linkedinLink);
+        bundle.putString(KEY_ADD_INFO, this.addInfo);
+        bundle.putString(KEY_TOTAL_RECORDS, this.totalRecords);
+        putList(bundle, KEY_BOOTHS, this.booths);
+        putList(bundle, KEY_SPEAKERS, this.speakers);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Rebuilds a sponsor from a Parcel written by writeToParcel. Every field comes back as the
+     * sender held it, and a field that was null there is null here.
      */
     protected Sponsor(Parcel in) {
-        this.id = in.readString();
-        this.sponsorType = in.readString();
-        this.company = in.readString();
-        this.eventId = in.readString();
-        this.website = in.readString();
-        this.profileDescription = in.readString();
-        this.contactNumber = in.readString();
-        this.sponsorTypeId = in.readString();
-        this.companyLogo = in.readString();
-        this.facebookLink = in.readString();
-        this.googlePlusLink = in.readString();
-        this.youtubeLink = in.readString();
-        this.twitterLink = in.readString();
-        this.linkedinLink = in.readString();
+        Bundle bundle = in.readBundle(Sponsor.class.getClassLoader());
+        this.id = bundle.getString(KEY_ID);
+        this.sponsorType = bundle.getString(KEY_SPONSOR_TYPE);
+        this.company = bundle.getString(KEY_COMPANY);
+        this.eventId = bundle.getString(KEY_EVENT_ID);
+        this.website = bundle.getString(KEY_WEBSITE);
+        this.profileDescription = bundle.getString(KEY_PROFILE_DESCRIPTION);
+        this.contactNumber = bundle.getString(KEY_CONTACT_NUMBER);
+        this.sponsorTypeId = bundle.getString(KEY_SPONSOR_TYPE_ID);
+        this.companyLogo = bundle.getString(KEY_COMPANY_LOGO);
+        this.facebookLink = bundle.getString(KEY_FACEBOOK_LINK);
+        this.googlePlusLink = bundle.getString(KEY_GOOGLE_PLUS_LINK);
+        this.youtubeLink = bundle.getString(KEY_YOUTUBE_LINK);
+        this.twitterLink = bundle.getString(KEY_TWITTER_LINK);
+        this.linkedinLink = bundle.getString(KEY_LINKEDIN_LINK);
+        this.addInfo = bundle.getString(KEY_ADD_INFO);
+        this.totalRecords = bundle.getString(KEY_TOTAL_RECORDS);
+        this.booths = getList(bundle, KEY_BOOTHS, Booth[].class);
+        this.speakers = getList(bundle, KEY_SPEAKERS, ExternalSpeaker[].class);
     }
 
     /**
@@ -405,4 +452,25 @@
             return new Sponsor[size];
         }
     };
+
+    /**
+     * Stores a nested list as JSON text. A null list is stored as null and an empty one as an
+     * empty JSON array, so getList can tell them apart.
+     */
+    private static void putList(Bundle bundle, String key, List<?> items) {
+        bundle.putString(key, items == null ? null : PARCEL_GSON.toJson(items));
+    }
+
+    /**
+     * Reads back a list stored by putList. The array class tells Gson the element type, and the
+     * copy into an ArrayList lets the receiver add and remove items.
+     */
+    private static <T> List<T> getList(Bundle bundle, String key, Class<T[]> arrayType) {
+        String json = bundle.getString(key);
+        if (json == null) {
+            return null;
+        }
+        T[] items = PARCEL_GSON.fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
